The away team's recent-match list cannot be trusted to draw a row correctly when a record is incomplete. A record without a result crashes the list while binding. A result other than win, draw or loss keeps whatever color the recycled row had before, so it can look like a loss. A missing team name or score prints the word "null" in the score line. Every row should render sensibly whatever the record holds, and a row's look should depend only on its own record. Surrounding whitespace in a result should not stop it being colored.

Today onBindViewHolder writes six text views straight from the record. Date, league and bs go into setText unchanged. The handicap already has a fallback to "0.0". The score line joins getHome(), getScore() and getAway() with single spaces. The result column runs a switch on getResult() that sets one of three colors, followed by setText with the raw result. Three separate weaknesses sit in those last two steps, and all of them come from this adapter's own rendering job.

The first weakness is the crash. A switch on a String calls hashCode on the value, so a record whose result is null throws a NullPointerException inside onBindViewHolder and takes the whole screen down. The comment above the switch already admits that it needs a non-null result. A JSON-backed bean can easily arrive with that field missing, for instance for a match that has not finished.

The second weakness is stale color, and the comment above the switch admits this too. The default branch does nothing. RecyclerView reuses holders, so a holder that last showed a "负" row in strong_color and is then bound to a record whose result is something else, say "取消" or " 胜" with a stray space, keeps strong_color. The row then looks like a loss. The color comes from scroll history, not from the record.

The third weakness is the score line. The plus-concatenation turns a null part into the literal text "null". Home "A", score null and away "B" give "A null B" today. A missing home name gives "null 2:1 B".

I want to restructure the result and score rendering rather than add scattered checks. Binding keeps the same order for date, league, handicap and bs. The score line moves into a small builder. The result column moves into a method that works out the outcome, picks its color, and always sets some color.

For the stale color, one option is to pick a fixed fallback color resource for unknown results. That would be a guess about the theme, though, and item_history_data already defines whatever color tv_sg starts with. The cleaner approach is to capture tvSg.getTextColors() once in the ViewHolder constructor, while the view is fresh from inflation, and restore that ColorStateList whenever the result is not one of the three known outcomes. A row with an unknown result then looks exactly as it did before any color was ever applied, whatever the holder showed earlier. This needs android.content.res.ColorStateList imported. setTextColor(ColorStateList) is a standard TextView overload, so nothing else is required.

The three known outcomes move out of the inline switch into resultColorRes. It returns the color resource for "胜", "负" or "平" and 0 for anything else. Zero is never a valid resource id, so it works as the "no specific color" marker without any extra type. The switch in that method still operates on a String, but it now receives the trimmed text and never null. A null result becomes an empty string, which falls to default and so to the captured colors. The resource colors stay exactly as they are: black_otdr_text for a win, strong_color for a loss, trend_avg_yilou_color for a draw. I keep calling mtx.getResources().getColor the same way the file already does, so the deprecation status doesn't change.

Both the result and the score parts go through one small textOf helper. It maps null to "" and otherwise returns toString().trim(). Only the result is certainly a String, because the current code switches on it. The score-line getters are only ever concatenated today, so taking Object keeps the helper correct whatever those getters return. The trim means " 胜" now colors as a win and displays as "胜". The task asks for this, and the displayed text loses only surrounding whitespace.

For the score line, appendPart skips an empty part and adds a single space only between parts that are present, so a missing team name leaves no gap or double space. A missing score is different. Dropping it would leave "A B", which reads like one team name, so a missing score shows as "-". For complete records the output is identical to today: home "A", score "2:1" and away "B" still give "A 2:1 B". "A null B" becomes "A - B". Home null with score "2:1" and away "B" becomes "2:1 B". The handicap line, its comment and its "0.0" fallback stay as they are. Date, league and bs keep their direct setText calls, since TextView already shows null as empty text there.

The comments have to follow the code. The comment above the old switch describes behavior that no longer exists, so it goes away with the switch, and the new helpers carry accurate ones. The class header still says the result is colored by outcome. I extend it to say that missing score-line parts are skipped or dashed and that unknown results use the layout's own color.

Nothing callers use changes. The constructor signature, setData and getItemCount stay untouched, and the activity that passes the away detail list into the constructor keeps compiling and getting the same list behavior. The ViewHolder gains a private field but keeps its shape for the rest of the adapter.

Tests should pin down three things. First, binding a record with a null result must not throw, and it must leave tvSg with empty text and the inflated default colors. Second, binding a "负" record and then an unknown-result record into the same holder must end with the default colors, not strong_color. Third, the score-line builder should be covered for all parts present ("A 2:1 B"), a missing score ("A - B"), a missing home ("2:1 B") and all parts missing, where the score dash alone remains ("-"). A whitespace-padded " 平 " should color as a draw and display "平".

@@ -1,12 +1,14 @@
 /*
  * Lists the away team's recent matches, one row per record. Each row shows the date, the league, a
  * home-score-away line, the handicap, the bs value and the result, with the result colored by
- * outcome. Records come from the constructor and can be replaced later through setData, which
- * redraws all rows.
+ * outcome. Missing team names are left out of the score line and a missing score shows as "-".
+ * A missing or unknown result falls back to the layout's own text color. Records come from the
+ * constructor and can be replaced later through setData, which redraws all rows.
  */
 package com.ss.zq.bb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,29 +50,73 @@
         DZDataResponse.DataBean.AwayDatadetailBean awayDatadetailBean = data.get(position);
         holder.tvTime.setText(awayDatadetailBean.getDate());
         holder.tvLs.setText(awayDatadetailBean.getLeague());
-        // Joins the three parts with single spaces; for example, home A, score 2:1 and away B give
-        // "A 2:1 B".
-        holder.tvSk.setText(awayDatadetailBean.getHome() + " " +
-                awayDatadetailBean.getScore() + " " + awayDatadetailBean.getAway());
+        // For example, home A, score 2:1 and away B give "A 2:1 B".
+        holder.tvSk.setText(buildScoreLine(awayDatadetailBean));
         // An empty or null handicap shows as "0.0".
         holder.tvPl.setText(TextUtils.isEmpty(awayDatadetailBean.getHandi()) ? "0.0" : awayDatadetailBean.getHandi());
         holder.tvBs.setText(awayDatadetailBean.getBs());
-        // A switch on a String needs a non-null result. Values other than the three outcomes leave
-        // the text color as the holder last had it, which may be the color set for an earlier row.
-        switch (awayDatadetailBean.getResult()) {
+        bindResult(holder, awayDatadetailBean.getResult());
+    }
+
+    /**
+     * Joins home, score and away with single spaces. A missing team name is left out and a missing
+     * score shows as "-", so the line never contains the text "null".
+     */
+    private String buildScoreLine(DZDataResponse.DataBean.AwayDatadetailBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, textOf(bean.getHome()));
+        String score = textOf(bean.getScore());
+        appendPart(line, TextUtils.isEmpty(score) ? "-" : score);
+        appendPart(line, textOf(bean.getAway()));
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Shows the trimmed result and colors it by outcome. A null or unknown result gets the text
+     * view's inflated colors back, so a recycled row never keeps the color of an earlier record.
+     */
+    private void bindResult(HistoryData2Adapter.ViewHolder holder, String result) {
+        String outcome = textOf(result);
+        int colorRes = resultColorRes(outcome);
+        if (colorRes != 0) {
+            holder.tvSg.setTextColor(mtx.getResources().getColor(colorRes));
+        } else {
+            holder.tvSg.setTextColor(holder.defaultSgColors);
+        }
+        holder.tvSg.setText(outcome);
+    }
+
+    /**
+     * Returns the color resource for a known outcome, or 0 for anything else.
+     */
+    private int resultColorRes(String outcome) {
+        switch (outcome) {
             case "胜":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.black_otdr_text));
-                break;
+                return R.color.black_otdr_text;
             case "负":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.strong_color));
-                break;
+                return R.color.strong_color;
             case "平":
-                holder.tvSg.setTextColor(mtx.getResources().getColor(R.color.trend_avg_yilou_color));
-                break;
+                return R.color.trend_avg_yilou_color;
             default:
-                break;
+                return 0;
         }
-        holder.tvSg.setText(awayDatadetailBean.getResult());
+    }
+
+    /**
+     * Null becomes an empty string; anything else is its text without surrounding whitespace.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -98,6 +144,10 @@
         private TextView tvPl;
         private TextView tvBs;
         private TextView tvSg;
+        /**
+         * Result colors as inflated, restored for results that have no color of their own.
+         */
+        private ColorStateList defaultSgColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +157,7 @@
             tvPl = (TextView) itemView.findViewById(R.id.tv_pl);
             tvBs = (TextView) itemView.findViewById(R.id.tv_bs);
             tvSg = (TextView) itemView.findViewById(R.id.tv_sg);
+            defaultSgColors = tvSg.getTextColors();
         }
     }
 }
